The JPEG output of this bitmap encoder cannot be tuned. Quality is always 100, because the clamp expression only ever clamps the literal 100. The background colour for transparent areas can never be supplied, since nothing assigns it. Transparent images are also flattened through a 16-bit RGB_565 copy before compression, which visibly bands gradients. The scratch copy is never released.

Callers should be able to choose the JPEG quality, clamped to 0–100, and the background colour for transparent pixels. Flattening should keep full colour depth. Defaults must still give a black background at quality 100.

Today `encode` has two branches. The non-JPEG branch hands the bitmap straight to `Bitmap.compress` with `Bitmap.CompressFormat.PNG`. The branch that compresses with `Bitmap.CompressFormat.JPEG` first checks `this.bitmap.hasAlpha()`. When the bitmap has alpha, it builds a new bitmap of the same size with `Bitmap.Config.RGB_565` and copies the density. It draws `colorSource.getArgb()` if a colour source exists, draws the original on top, and compresses that copy. The quality it passes is `Math.min(100, Math.max(0, 100))`. That expression has the shape of a clamp, but both ends are fixed, so it always yields 100.

I see three problems in that JPEG path, and they share one cause: nobody can steer how a picture becomes a JPEG.

The first problem is quality. A caller saving thumbnails or uploading photos has no way to trade size for fidelity. The clamp expression suggests someone meant the value to be variable. At present it only adds noise.

The second problem is the background. `colorSource` is private and initialised to null. The class never assigns it anywhere, so `snapshot.drawColor(...)` is dead code. A freshly created RGB_565 bitmap is zero-filled, which is black, so transparent regions always come out black in the JPEG. That is a poor default for logos or icons drawn on transparent canvases. The field already exists, so the missing piece is a way to set it.

The third problem is colour depth. RGB_565 stores 5 bits of red, 6 of green and 5 of blue. Any bitmap that merely has an alpha channel, including a fully opaque ARGB_8888 photo whose config reports alpha, loses most of its colour resolution before JPEG even runs. JPEG then compresses the banded result. That cost does not belong in the JPEG branch. Flattening into ARGB_8888 keeps eight bits per channel.

I will add an int field `jpegQuality`, initialised from a public constant `DEFAULT_JPEG_QUALITY` of 100, with `setJpegQuality` and `getJpegQuality`. The setter clamps through a small static `clampQuality` helper, so the `Math.min(100, Math.max(0, ...))` shape finally works on a real input. Clamping in the setter rather than at compress time keeps the getter honest: asking for 150 and reading back 100 tells the caller what will actually be used. Rejecting out-of-range values with an exception would be harsher than the existing code, which plainly intended to clamp.

For the background I will add `setBackgroundColor(ArgbSource)` and `getBackgroundColor()`, which write and read the existing `colorSource`. I am not adding constructor overloads. `BitmapCanvasTarget` builds the encoder with the one-argument constructor, and setters leave that call exactly as it is.

The flattening moves into a private `createOpaqueCopy()` that builds an ARGB_8888 bitmap and copies the density as before. I considered simply switching the config and keeping the old drawing code. However, an ARGB_8888 bitmap starts fully transparent, not black. Without a colour source the result would depend on how the JPEG encoder treats transparent pixels, and that is not something I want to rely on.

So the helper first draws `Color.BLACK`, which reproduces the zero-filled RGB_565 starting point. It then draws the colour source if one is set, then the original bitmap, exactly as before. The layering and the src-over blending therefore match the old code. A translucent background colour still blends over black, as it would have on the 565 copy. The only difference is that no precision is thrown away. I also call `setHasAlpha(false)` on the copy, since every pixel is opaque after the black fill. This needs a new `android.graphics.Color` import, from the same package as `Bitmap` and `Canvas`.

In `encode` I declare a `Bitmap flattened` next to `stream`. The JPEG branch assigns the helper's result to it and uses it as `source`, then compresses with `this.jpegQuality`. In the existing `finally` I recycle `flattened` when it is not null, before closing the stream. Recycling is safe there: by then `compress` has finished, and `stream.toByteArray()` has already produced an independent array. Only the scratch copy is recycled, never `this.bitmap`, which belongs to the caller. When the bitmap has no alpha, `flattened` stays null, the original is compressed directly, and nothing is recycled.

Take a concrete input: a 3 by 2 ARGB_8888 bitmap as created, with every pixel transparent. Under the present lines it reports alpha, so it becomes a 3 by 2 RGB_565 black copy, the transparent pixels draw nothing, and the result is compressed at quality 100, giving an all-black JPEG. Under the new lines with default settings, it becomes a 3 by 2 ARGB_8888 copy filled black, again nothing draws on top, and the result is compressed at quality 100. That is still an all-black JPEG, and the copy is recycled afterwards.

Now suppose a caller sets a background source whose ARGB is opaque white and calls `setJpegQuality(-5)`. The stored quality becomes 0. The copy is painted black, then white, then the transparent pixels add nothing, so the output is an all-white JPEG at the smallest quality setting. Under the present lines neither result is reachable.

There are a few edge cases to keep in mind. The null-bitmap guard at the top of `encode` still throws the same `ImageException` before anything new runs, so `new EncodableBitmap(null).encode("PNG")` behaves as before. The PNG branch keeps its quality argument of 0, because PNG ignores quality, and the new field does not touch it. The format comparison against `strings[2]` stays exactly as it is, so the same format strings select the same branch as today. `hasAlpha()` and `getBitmap()` are unchanged and still report on the original bitmap, not on the scratch copy. One allocation concern remains: the ARGB_8888 copy is twice the size of the RGB_565 one. Recycling it right after compression mitigates this, and it is probably acceptable for the image sizes this encoder handles, though large canvases would still need to be checked.

Callers will notice the new public constant, the two setters and the two getters. They will also notice that JPEGs made from bitmaps with alpha now keep full colour depth, so the exact bytes differ even with default settings. Nothing else about results, exceptions or defaults changes.

A test should pin several things down. The default quality is 100. `setJpegQuality` clamps 150 to 100 and -5 to 0. With no background, decoding the JPEG of a transparent bitmap gives near-black pixels. With an opaque white background source, it gives near-white pixels. Lowering the quality on a noisy opaque image yields a smaller byte array. The original bitmap is not recycled after encoding, so encoding it twice in a row, as the existing test does with PNG and then JPEG, still succeeds.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import fr.pcsoft.wdjava.core.ressources.messages.LocalizedMessages;
 import fr.pcsoft.wdjava.ui.ImageException;
@@ -17,8 +18,42 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Qualité de compression JPEG utilisée par défaut (de 0 à 100).
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     private Bitmap bitmap = null;
     private ArgbSource colorSource = null;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * Définit la qualité de compression utilisée lors de l'encodage JPEG.
+     * La valeur est ramenée dans l'intervalle de 0 à 100.
+     */
+    public final void setJpegQuality(int quality)
+    {
+        this.jpegQuality = clampQuality(quality);
+    }
+
+    public final int getJpegQuality()
+    {
+        return this.jpegQuality;
+    }
+
+    /**
+     * Définit la couleur de fond sur laquelle les zones transparentes sont aplaties lors de l'encodage JPEG.
+     * Sans couleur de fond, les zones transparentes deviennent noires.
+     */
+    public final void setBackgroundColor(ArgbSource colorSource)
+    {
+        this.colorSource = colorSource;
+    }
+
+    public final ArgbSource getBackgroundColor()
+    {
+        return this.colorSource;
+    }
 
     @Override
     public final byte[] encode(String formatIfProvided) throws ImageException
@@ -29,6 +64,7 @@
         }
 
         ByteArrayOutputStream stream = null;
+        Bitmap flattened = null;
         boolean encoded;
         try
         {
@@ -38,16 +74,10 @@
                 Bitmap source = this.bitmap;
                 if (this.bitmap.hasAlpha())
                 {
-                    source = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.RGB_565);
-                    source.setDensity(this.bitmap.getDensity());
-                    Canvas snapshot = new Canvas(source);
-                    if (this.colorSource != null)
-                    {
-                        snapshot.drawColor(this.colorSource.getArgb());
-                    }
-                    snapshot.drawBitmap(this.bitmap, 0F, 0F, null);
+                    flattened = createOpaqueCopy();
+                    source = flattened;
                 }
-                encoded = source.compress(Bitmap.CompressFormat.JPEG, Math.min(100, Math.max(0, 100)), stream);
+                encoded = source.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, stream);
             }
             else
             {
@@ -61,6 +91,11 @@
         }
         finally
         {
+            // La copie aplatie n'appartient qu'à l'encodage : on libère sa mémoire tout de suite
+            if (flattened != null)
+            {
+                flattened.recycle();
+            }
             try
             {
                 if (stream != null)
@@ -76,6 +111,25 @@
     }
 
 
+    /**
+     * Construit une copie opaque de l'image en pleine profondeur de couleur.
+     * Les zones transparentes sont aplaties sur du noir, puis sur la couleur de fond si elle est définie.
+     */
+    private Bitmap createOpaqueCopy()
+    {
+        Bitmap opaque = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.setDensity(this.bitmap.getDensity());
+        Canvas snapshot = new Canvas(opaque);
+        snapshot.drawColor(Color.BLACK);
+        if (this.colorSource != null)
+        {
+            snapshot.drawColor(this.colorSource.getArgb());
+        }
+        snapshot.drawBitmap(this.bitmap, 0F, 0F, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
+
     @Override
     public final boolean hasAlpha()
     {
@@ -86,6 +140,11 @@
     public final Object getBitmap()
     {
         return this.bitmap;
+    }
+
+    private static int clampQuality(int quality)
+    {
+        return Math.min(100, Math.max(0, quality));
     }
 
     private static final String decodeString(char[] chars)
